The report sheet always offers the same six reasons, whatever is being reported. A screen that reports a person or a group cannot leave out a reason that makes no sense there, such as plagiarism, so users can file reports under it.

Let a screen say, by type code and before the sheet is first shown, which reasons it offers. Rows left out should not appear or take up space, and the rest keep their order, labels and codes. Screens that ask for nothing, or give an empty choice, must still get all six. A code that matches no reason adds nothing.

The sheet wires its six reasons one by one in onCreate. Six TextView fields are filled through findViewById, and then each gets its own click listener that calls ReportActive with a fixed label and a fixed code from "1" to "6". Nothing in that sequence asks who opened the sheet or what is being reported, so every row is live every time. The only thing a screen can tell the dialog is the source type and id through setSourcetype, and those say what is reported, not which reasons make sense for it.

That matters because the screens that open this sheet report people and groups: the group settings screens pass a group id and the people info screen passes the id of the other person, all with Utils.jubao_user. For such a target the first reason, 涉嫌抄袭, is an odd offer, since plagiarism is a complaint about content. Whether each of those screens wants to drop it is their decision, so I only give them the means and leave their present behaviour alone.

The type code is the natural handle for the choice. It is already what distinguishes one reason from another in the calls to ReportActive, it is short, and it is independent of the wording. Choosing by label would tie callers to Chinese display text, and choosing by view id would tie them to names such as ll_zy or tv_sm, which belong to the layout. So a screen passes codes, and the method is setReasonTypes with a variable number of strings, next to setSourcetype and used in the same way before showing.

I could derive the choice from the source type inside the dialog instead, with a rule that a certain type hides a certain reason. I decide against it. The dialog treats the source type as an opaque string that it forwards, and all three screens pass the same one while reporting different things, a group or a person. A rule built on it could not tell those apart, and it would put screen policy into a shared sheet.

The present wiring does not lend itself to this. Adding a visibility check would mean repeating it six times beside six nearly identical listeners, and the label and code for a row sit well away from the line that looks the row up. I pull the repeated work into one private method, bindReason, which takes the row id, the label and the code, attaches the listener and hides the row when it is not wanted. onCreate then becomes six calls, each stating a row completely. The six fields are not needed after that, because the view is only used inside bindReason, and the TextView import gives way to View.

Inside bindReason the row is handled as a plain View. The old casts to TextView serve no purpose for a click listener or for visibility, so dropping them costs nothing. A missing id still fails at once with a null pointer when the listener is set, as it does now, which is right for a layout that does not match the class.

For hiding I use GONE, not INVISIBLE, because an invisible row would leave a blank gap in the sheet. I only ever set GONE on rows that are left out and never set VISIBLE on the others. That way a sheet with no choice made keeps exactly the visibility its layout gives it. If the layout draws separators as views of their own between rows, one may remain beside a hidden row; that has to be checked in dialog_report_menu before a screen starts using this.

An empty set stands for no restriction. It is the starting value of the field, so the existing callers, who never touch it, get all six rows. Calling setReasonTypes with no arguments lands in the same state, which reads sensibly: no restriction given, everything offered. The alternative of treating an empty choice as no reasons at all would produce a sheet with only the cancel entry, and nobody can want that.

Take a screen that calls setSourcetype and then shows the sheet. Under both the old and the new wiring all six rows respond, and tapping tv_fabu_gg calls ReportActive with 发布广告 and "2". Now take a screen that also passes "2", "5" and "6". Today there is no way to express that. With the new wiring the check for tv_add_fy finds a set that is not empty and does not contain "1", so the row goes away; the same happens for "3" and "4". The rows for "2", "5" and "6" stay, and a tap on tv_lj still sends 违法乱纪 with "5".

Order and repetition in the arguments carry no meaning. Passing "6" before "2" gives the same sheet as the reverse, because the rows are placed by the layout and the set only answers whether a code is in it. I copy the arguments into a HashSet, so a caller who passes an array and changes it later does not alter the sheet. A code such as "9" matches no row and therefore adds nothing; if it is the only one given, all reasons are hidden. I state in the comment that unmatched codes add nothing, and I leave validation out, since it would need a second list of codes kept in step with the wiring.

Timing is the one rule a caller has to know. The rows are bound in onCreate, which the popup library probably runs once, at the first show. A choice made after that does not reach the rows, so the comment on the method asks for the call before the sheet is first shown. The three known screens build a new dialog and configure it straight away, which fits that rule. The description at the top of the file speaks of six reasons without condition, so it has to mention the narrower sheet as well.

A test should pin down three things. Without any choice all six rows are visible, and each passes its own label and code. With "2", "5" and "6" exactly those three remain, and the others are GONE. An empty call behaves like no call. The pairing of row, label and code deserves the closest look, because that is where the rewiring could silently swap two reasons, and the report page would then receive a code that contradicts the label the user tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of six report reasons and opens the report page for the chosen one.
+ * Shows a bottom sheet of six report reasons, or fewer when setReasonTypes narrows them, and opens
+ * the report page for the chosen one.
  * setSourcetype must be called before a reason is tapped, because every request forwards the
  * stored source type and id. Each tap closes the sheet and routes through ARouter to
  * "/native/activity". The routed bundle carries the reason label, its code "1" to "6", the
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.widget.TextView;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalsalin.basic.R;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportViewDialog extends BottomPopupView {
 
@@ -25,6 +31,11 @@
      */
     private String sourcetype;
     private String sourceid;
+
+    /**
+     * Type codes of the reasons to offer; empty means all of them.
+     */
+    private Set<String> reasonTypes = Collections.emptySet();
 
 
     public ReportViewDialog(Context context) {
@@ -37,7 +48,15 @@
         this.sourceid = sourceid;
     }
 
-    private TextView tv_add_fy,tv_fabu_gg,ll_zy,tv_sm,tv_lj,tv_qt;
+    /**
+     * Offers only the reasons with the given type codes, "1" to "6". The rows keep their usual
+     * order, and a code that matches no reason adds nothing. Without this call, or with no codes,
+     * all six are offered. Call it before the sheet is first shown, because the rows are bound
+     * in onCreate.
+     */
+    public void setReasonTypes(String... types) {
+        this.reasonTypes = new HashSet<>(Arrays.asList(types));
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -50,33 +69,15 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
-        tv_add_fy = (TextView) findViewById(R.id.tv_add_fy);
-        tv_fabu_gg = (TextView) findViewById(R.id.tv_fabu_gg);
-        ll_zy = (TextView) findViewById(R.id.ll_zy);
-        tv_sm = (TextView) findViewById(R.id.tv_sm);
-        tv_lj = (TextView) findViewById(R.id.tv_lj);
-        tv_qt = (TextView) findViewById(R.id.tv_qt);
 
         // Each row pairs its label with a type code, numbered 1 to 6 in the order the rows are
-        // wired here.
-        tv_add_fy.setOnClickListener(view -> {
-            ReportActive("涉嫌抄袭","1");
-        });
-        tv_fabu_gg.setOnClickListener(view -> {
-            ReportActive("发布广告","2");
-        });
-        ll_zy.setOnClickListener(view -> {
-            ReportActive("造谣、伪科学","3");
-        });
-        tv_sm.setOnClickListener(view -> {
-            ReportActive("色情媚俗","4");
-        });
-        tv_lj.setOnClickListener(view -> {
-            ReportActive("违法乱纪","5");
-        });
-        tv_qt.setOnClickListener(view -> {
-            ReportActive("其他","6");
-        });
+        // wired here. setReasonTypes picks rows by that code.
+        bindReason(R.id.tv_add_fy,"涉嫌抄袭","1");
+        bindReason(R.id.tv_fabu_gg,"发布广告","2");
+        bindReason(R.id.ll_zy,"造谣、伪科学","3");
+        bindReason(R.id.tv_sm,"色情媚俗","4");
+        bindReason(R.id.tv_lj,"违法乱纪","5");
+        bindReason(R.id.tv_qt,"其他","6");
     }
 
     /**
@@ -96,6 +97,20 @@
                 .navigation();
     }
 
+    /**
+     * Wires one reason row and hides it if the sheet is limited to other reasons. Rows that are
+     * offered keep the visibility the layout gives them.
+     */
+    private void bindReason(int rowId,String title,String type) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(view -> {
+            ReportActive(title,type);
+        });
+        if (!reasonTypes.isEmpty() && !reasonTypes.contains(type)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getMaxHeight() {
         // Caps the sheet at three quarters of the screen, e.g. a 2000 px tall screen gives at most
